Videos embedded in a home page HTML block cannot be watched in full screen. The player's full-screen control does nothing useful, so people are stuck with the small box on the page. The block also takes no notice when the screen goes to the background, so a clip may keep playing.

Full screen should work for page content that asks for it. The back key should return to the page instead of leaving the screen, and the system bars should come back as they were. Playback should pause and resume with the screen. Script dialogs should stay suppressed, as they are now.

The fragment gives its WebView exactly one client, an `HtmlWebViewClient`, right after the cache mode is set. That class deals with navigation. Nothing here installs a `WebChromeClient`, and that is the object through which Android hands over a view when page content asks to go full screen. Without one the WebView has nowhere to put that view, so the request goes unanswered. The block's HTML is authored content and can reasonably hold a video element or an embedded player, so this is a real gap for something whose whole job is to show that HTML.

There is a second gap close by. `onCreateView` inflates, calls `initWebView` and returns, and the next override is `onSaveInstanceState`, so nothing at that point forwards pause or resume to the WebView. A WebView is not paused merely because its fragment is, and a clip can go on making noise behind another screen. Full screen makes longer viewing more likely, so I want both handled together as one playback feature.

The central piece is a chrome client with `onShowCustomView` and `onHideCustomView`. The first receives the view to display and a callback that tells the page when full screen ends. The second is the page itself asking to leave. Both need shared state, so the fragment gets fields for the container on screen, the callback, and the system bar flags that were in force beforehand.

Where to put the view matters. The obvious candidate is the fragment's own layout, but the home page adds one of these fragments per HTML section into a linear layout, so the fragment is only one box among several. Filling that box would not be full screen. The window's decor view covers everything, so I add a black container there at match-parent size. It is clickable, so touches the video ignores do not fall through to the page beneath.

The system bars are hidden through the decor view's visibility flags, because a video framed by status and navigation bars is not really full screen. I save the old value first and write that same value back, instead of resetting to zero, since the host may have chosen flags of its own. If the value is 0 before, it becomes 4102 during playback, the sum of the fullscreen, hide-navigation and sticky immersive flags, and then 0 again. If the host already uses some other value, that value is what returns.

Back needs care. With a view laid over the window, an unhandled back press would go to the activity and close the page under the video. One option is the androidx back dispatcher, but that depends on which library version the build uses, which I would have to check. A small `FrameLayout` subclass that overrides `dispatchKeyEvent` needs only the platform. It takes focus when shown, so key events pass through it before anything inside it.

Following one back press: the down event has key code `KEYCODE_BACK`, so the container returns true and does nothing else. The up event, if not cancelled, calls `leaveFullScreen` and also returns true. The activity sees neither, and the user is back on the page. A second press finds no container and behaves as it always has. A volume key during playback is not a back key, so it goes to `super.dispatchKeyEvent` and is treated normally. Acting on up also means no stray up event is left for the activity.

`leaveFullScreen` is reached from three directions: the page, the back key and view teardown. It can also be re-entered, because telling the callback that the view is hidden may lead the WebView to call `onHideCustomView` again. So it copies the container and callback into locals and clears the fields before doing anything else. A nested or repeated call then sees a null container and returns at once. It takes the decor view from the container's own parent, so it does not rely on the fragment still having an activity.

`onShowCustomView` can also arrive when it cannot be honoured. If something from this fragment is already full screen, or the fragment is not resumed, I answer with `onCustomViewHidden` straight away so the page does not believe it succeeded. The resumed check also guarantees an activity is available for the window lookup, and it keeps a late request from covering a screen the user has since moved on to.

Installing a chrome client has a side effect that is easy to miss. A WebView with no chrome client cancels script alerts, confirms and prompts, while one with a default chrome client shows them as system dialogs. A page that calls `alert("hi")` is silent today, and with a bare client it would start popping up a dialog over the home page. That is a separate product decision, so the new client cancels alert, confirm, prompt and before-unload requests and reports them as handled.

For playback I forward `onPause` and `onResume` to this WebView only. `pauseTimers` looks tempting, but it affects every WebView in the process, which is wrong when several blocks share a page. The platform describes `onPause` as best effort, so I expect it to stop ordinary video while scripts may still run. Both overrides check for a null `webView`, because the view lookup in `initWebView` sits in a try block and the field may never be set.

Going to the background does not leave full screen. Someone who glances at another app and returns should find the video where it was, paused. View teardown is different: the container hangs from the window, not from the fragment's view, so nothing would remove it on its own. `onDestroyView` therefore leaves full screen first and calls super afterwards.

Rotation is the limit I accept. If the host activity is recreated on an orientation change, the view is torn down, full screen ends and the block loads again. If the host handles the change itself, the match-parent container simply resizes. Which applies still has to be checked. Locking the orientation would hide the first case but spoil the second, where turning the phone is exactly what a viewer wants, so I leave it alone. No full-screen state goes into the saved bundle, because a custom view cannot be rebuilt from it.

Tests should drive the chrome client with a plain view and a recording callback. Showing should add one child to the decor view, and leaving should remove it, restore a nonzero starting flag value and notify the callback exactly once, even if the callback calls `onHideCustomView` again. A second show request while one is active should be refused without disturbing the first. Back down and up should be consumed only during full screen, and destroying the view should leave nothing on the window. An alert should be cancelled with no dialog. Actual playback needs a check by hand on a device.

@@ -2,22 +2,31 @@
  * Shows the HTML of one HtmlBlock inside a WebView. newInstance puts the state (two ids and the
  * block) into the fragment arguments. onCreate reads the state back from the saved instance
  * bundle, or from the arguments if there is none, and onSaveInstanceState writes it out again.
- * onCreateView inflates the layout and loads the HTML with caching turned off. The inner client
+ * onCreateView inflates the layout and loads the HTML with caching turned off. HtmlWebViewClient
  * sends navigated links to external apps and uses the WebView tag to remember the last page URL.
+ * HtmlWebChromeClient lets page content such as videos fill the screen, in a container laid over
+ * the whole window. The WebView is paused and resumed together with the fragment.
  */
 package core.schoox.home_page.html;
 
 import android.content.Intent;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +43,12 @@
 
     private WebView webView;
     private HtmlPageState state;
+
+    // Set only while page content fills the screen.
+    private FullScreenContainer fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags of the window from before full screen, put back afterwards.
+    private int normalUiVisibility;
 
     public
     HtmlPageFragment() {
@@ -63,6 +78,7 @@
             webView.getSettings()
                    .setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setWebViewClient(new HtmlWebViewClient());
+            webView.setWebChromeClient(new HtmlWebChromeClient());
             // Base64-encoding the markup avoids the percent-encoding that loadData expects for
             // plain text data. getBytes uses the platform default charset, and NO_PADDING drops
             // the trailing '=' characters.
@@ -114,11 +130,59 @@
         return view;
     }
 
+    // Only this WebView is paused; pauseTimers would stop every WebView in the app.
+    @Override
+    public
+    void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public
+    void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override
     public
     void onSaveInstanceState(@NonNull Bundle out) {
         out.putSerializable("state", state);
         super.onSaveInstanceState(out);
+    }
+
+    @Override
+    public
+    void onDestroyView() {
+        // The container belongs to the window, so it would outlive this fragment's view.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing if no content fills the screen.
+     */
+    private
+    void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back here.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     private
@@ -158,6 +222,69 @@
         }
     }
 
+    private
+    class HtmlWebChromeClient
+            extends WebChromeClient {
+
+        @Override
+        public
+        void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenContainer != null || !isResumed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            normalUiVisibility = decor.getSystemUiVisibility();
+            fullScreenCallback = callback;
+            fullScreenContainer = new FullScreenContainer(getActivity());
+            fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                          ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            fullScreenContainer.requestFocus();
+        }
+
+        @Override
+        public
+        void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        // A WebView without a chrome client cancels script dialogs, but the default chrome client
+        // shows them. The overrides below keep them suppressed.
+        @Override
+        public
+        boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public
+        boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public
+        boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                           JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public
+        boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     /**
      * Serializable payload for the fragment bundles. Its block field is also Serializable, so the
      * whole state can be stored with putSerializable.
@@ -176,4 +303,33 @@
             this.block = block;
         }
     }
+
+    /**
+     * Black backdrop for full-screen content. It takes the focus so that the back key returns to
+     * the page before the activity can react to it.
+     */
+    private
+    class FullScreenContainer
+            extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches do not reach the page underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public
+        boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
